Callers that need more than one tax type from the tax main data's category entries have to ask once per type. Each request reloads the same org rows and returns separate copies of them. The enable-flag map has the opposite problem: it always holds every tax type, so callers must sift it themselves.

I want one request to cover a chosen set of tax types. It should return the rows with only those category entries, or the per-org enable flags for only those types. Existing single-type queries and the unfiltered map must give exactly what they give today.

Every category query today goes through `withCategory`. It loads the org's audited, enabled rows through `loadByOrgIds`. It then removes, in memory, each `categoryentryentity` entry whose `taxtype` is not equal to the one string it was given. `queryTaxcMainCategoryByOrgIdsAndTaxtype`, `queryTaxcMainFjsfByOrgId` and `queryTaxcMainQysdsByOrgIds` are thin wrappers over it. The only way to get two tax types is two calls. Each call runs the two-step load again, which is two loads against the store, and gives back a separate set of objects for the same rows. A caller that wants to handle fjsf and qysds side by side for one org ends up with two copies of that org's row, each trimmed differently.

The map side has the reverse shape. `isTaxcMainCategoryEnableByOrgIds` puts every tax type of every category entry into the per-org map. A caller interested in two types has to look them up and ignore the rest. `isTaxcMainQtsfEnableByOrgId` already works this way: it builds the full map for one org and reads `qtsf` out of it. The utility layer also calls this map method for a list of orgs, and it calls both the single-type category query and the qysds query. So a multi-type request is a natural fit for how the program uses this helper.

The cause is narrow. The filter in `withCategory` compares against one string with `taxtype.equals(...)`. I want that filter to accept a collection of tax types and test membership instead. Everything else in the helper can stay as it is. The generalised `withCategory` copies the wanted types into a `HashSet` once and removes entries whose `taxtype` is not contained in it. Duplicates in the caller's collection then do no harm, and the lookup per entry is cheap.

The single-type paths keep their public signatures and pass `Collections.singletonList(taxtype)`, or the literal `"fjsf"` or `"qysds"`. Alongside them goes a public `queryTaxcMainCategoryByOrgIdsAndTaxtypes(List<Long>, Collection<String>)`. Callers must use this name, and it is the plural of the existing one so it sits next to it. I considered widening the existing method to varargs. Changing the parameter type of a public method, though, risks source and binary compatibility for a caller I have not checked, so a new method is the safer route.

For the map, I considered copying the loop of `isTaxcMainCategoryEnableByOrgIds` into a filtered variant. I am not doing that. I pull the loop into a private `toEnableMap(List<DynamicObject>)`, so both maps are built from a list of rows. The unfiltered method feeds it `loadByOrgIds(orgIds)`. A new overload `isTaxcMainCategoryEnableByOrgIds(List<Long>, Collection<String>)` feeds it `withCategory(orgIds, taxtypes)`. The filtered map then inherits the exact trimming rule of the category query, and I keep a single definition of "only these types". The merge rules also stay in one place: rows keyed by `orgid.id`, several rows of one org merging, and a later row overwriting an earlier flag for the same type.

With that in place, `isTaxcMainQtsfEnableByOrgId` can ask for only `qtsf`. Its result does not change. Before, it built the full map and read `qtsf`. Now the map holds only `qtsf`, with the same last-row-wins rule, and the same `Boolean.TRUE.equals` test decides. An org with no valid rows still has no key, `types` is null, and the answer is FALSE. An org whose rows have no `qtsf` entry now gets an empty inner map instead of one full of other types, and `types.get("qtsf")` is null either way, so the answer is still FALSE. I add an import of `java.util.Collections` for the new code. The existing fully qualified `java.util.Collections.singletonList` calls compile unchanged alongside it, and I use the short form in the line I rewrite.

Here is an example. Org 1 has one valid row with category entries zzs enabled, fjsf enabled and qysds disabled. Today, getting fjsf and qysds means two calls, four loads and two row objects: one holding only the fjsf entry, the other only the qysds entry. With the new query and the types fjsf and qysds, there is one call and one two-step load. The result is one row holding the fjsf and qysds entries in their original order, with zzs gone. For the same org, the unfiltered map gives {1: {zzs: true, fjsf: true, qysds: false}} today and still does. The filtered overload with fjsf and qysds gives {1: {fjsf: true, qysds: false}}.

Now the edge cases. An empty collection of tax types leaves every row with an empty `categoryentryentity`. This matches what the single-type query already does for a type no entry has. In the filtered map, such an org still appears with an empty inner map, because `computeIfAbsent` runs before the entry loop. A tax type asked for but absent from all entries simply has no key in the inner map. I do not fill it with FALSE. Doing so would make the filtered map disagree with the unfiltered one about what a key means, and `isTaxcMainQtsfEnableByOrgId` already treats a missing key as FALSE.

An entry whose `taxtype` is null is kept only if null is in the requested collection. A `HashSet` allows null, so no exception arises there. A null collection itself is not something callers pass, and I am not adding a guard for it.

A null single `taxtype` is the only case where the single-type behaviour moves. Before, it threw inside the predicate once a row had any entry. Now it quietly keeps only entries with a null type. No caller passes null here. They pass a type read from their own context or a fixed literal, so I accept this.

The comments need attention as well. The header at the top of the file says the queries trim category entries "to one tax type", so it becomes "to one or several tax types". The javadoc and the in-loop comment of `withCategory` speak of "the given tax type" and "entries of taxtype", and both change to the plural. The comment inside `isTaxcMainQtsfEnableByOrgId` now has to say that only `qtsf` is kept before the map is built. The comment about map keys and overwriting moves into `toEnableMap` with the loop, where it is still true. New javadoc on the two public additions states the empty-collection behaviour and the meaning of absent keys.

A test should pin down several things. For a row with three types, the new category query with two of them keeps exactly those two entries in their original order. The single-type and the fjsf and qysds queries keep returning the same entries as before. An empty type collection empties every row's category entries while still returning the rows. For the map, the unfiltered result should be unchanged for an org with two rows carrying the same type with different flags, where the later row wins. The filtered overload should return only the requested types for the same data and an empty inner map when none match. `isTaxcMainQtsfEnableByOrgId` should return TRUE only when a `qtsf` entry is enabled in the last row that carries one.

Nothing changes in `loadValid`, the org-id and social-code queries, the tax office ids or the version lookup. They do not touch category entries, so I leave them alone.

@@ -1,17 +1,21 @@
 /*
  * Reads tax main data for orgs. Only audited (status C), enabled rows are loaded, and they are
  * fully populated by a two-step load. The public queries build on loadByOrgIds, either returning
- * the rows as they are, trimming category entries to one tax type, or reducing them to flags, tax
+ * the rows as they are, trimming category entries to one or several tax types, or reducing them to flags, tax
  * office ids or org ids. The version lookup reads a separate entity.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.taxcmain;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,14 +45,15 @@
         return Arrays.asList(loadValid(new QFilter("orgid", "in", orgIds)));
     }
 
-    /** The rows with their category entries cut down to the given tax type. */
-    private static List<DynamicObject> withCategory(List<Long> orgIds, String taxtype) {
+    /** The rows with their category entries cut down to the given tax types. */
+    private static List<DynamicObject> withCategory(List<Long> orgIds, Collection<String> taxtypes) {
+        Set<String> wanted = new HashSet<>(taxtypes);
         List<DynamicObject> rows = loadByOrgIds(orgIds);
         for (DynamicObject row : rows) {
             // Entries of other tax types are removed from the loaded objects in memory and nothing
-            // is saved. The returned objects then hold only entries of taxtype, and a row with
-            // none keeps an empty collection.
-            row.getDynamicObjectCollection("categoryentryentity").removeIf(c -> !taxtype.equals(c.getString("taxtype")));
+            // is saved. The returned objects then hold only entries of the wanted tax types, and a
+            // row with none keeps an empty collection.
+            row.getDynamicObjectCollection("categoryentryentity").removeIf(c -> !wanted.contains(c.getString("taxtype")));
         }
         return rows;
     }
@@ -67,15 +72,24 @@
     }
 
     public static TaxResult<List<DynamicObject>> queryTaxcMainCategoryByOrgIdsAndTaxtype(List<Long> orgIds, String taxtype) {
-        return TaxResult.success(withCategory(orgIds, taxtype));
+        return TaxResult.success(withCategory(orgIds, Collections.singletonList(taxtype)));
+    }
+
+    /**
+     * The rows with their category entries cut down to any of the given tax types, in one load.
+     * Entries keep their order within a row; an empty collection of tax types leaves every row
+     * with no category entries.
+     */
+    public static TaxResult<List<DynamicObject>> queryTaxcMainCategoryByOrgIdsAndTaxtypes(List<Long> orgIds, Collection<String> taxtypes) {
+        return TaxResult.success(withCategory(orgIds, taxtypes));
     }
 
     public static TaxResult<List<DynamicObject>> queryTaxcMainFjsfByOrgId(List<Long> orgIds) {
-        return TaxResult.success(withCategory(orgIds, "fjsf"));
+        return TaxResult.success(withCategory(orgIds, Collections.singletonList("fjsf")));
     }
 
     public static TaxResult<List<DynamicObject>> queryTaxcMainQysdsByOrgIds(List<Long> orgIds) {
-        return TaxResult.success(withCategory(orgIds, "qysds"));
+        return TaxResult.success(withCategory(orgIds, Collections.singletonList("qysds")));
     }
 
     public static TaxResult<List<DynamicObject>> queryTaxcMainGrsdsByOrgId(List<Long> orgIds) {
@@ -88,8 +102,21 @@
 
     /** Per org, each tax type of its category entries and whether it is enabled. */
     public static TaxResult<Map<Long, Map<String, Boolean>>> isTaxcMainCategoryEnableByOrgIds(List<Long> orgIds) {
+        return TaxResult.success(toEnableMap(loadByOrgIds(orgIds)));
+    }
+
+    /**
+     * Per org, only the given tax types of its category entries and whether each is enabled. An org
+     * with valid rows but none of those tax types maps to an empty map; a tax type asked for but
+     * absent has no key.
+     */
+    public static TaxResult<Map<Long, Map<String, Boolean>>> isTaxcMainCategoryEnableByOrgIds(List<Long> orgIds, Collection<String> taxtypes) {
+        return TaxResult.success(toEnableMap(withCategory(orgIds, taxtypes)));
+    }
+
+    private static Map<Long, Map<String, Boolean>> toEnableMap(List<DynamicObject> rows) {
         Map<Long, Map<String, Boolean>> result = new LinkedHashMap<>();
-        for (DynamicObject row : loadByOrgIds(orgIds)) {
+        for (DynamicObject row : rows) {
             // The map key is the org id read through orgid. Several valid rows of one org merge
             // into one map, and a later row overwrites an earlier flag for the same tax type.
             Map<String, Boolean> types = result.computeIfAbsent(row.getLong("orgid.id"), k -> new LinkedHashMap<>());
@@ -97,13 +124,14 @@
                 types.put(c.getString("taxtype"), c.getBoolean("enable"));
             }
         }
-        return TaxResult.success(result);
+        return result;
     }
 
     public static TaxResult<Boolean> isTaxcMainQtsfEnableByOrgId(Long orgId) {
-        // The lookup uses orgId on the map keyed by orgid.id. An org without valid rows, or one
-        // whose qtsf entry is missing or disabled, gives FALSE.
-        Map<String, Boolean> types = isTaxcMainCategoryEnableByOrgIds(java.util.Collections.singletonList(orgId)).getData().get(orgId);
+        // Only qtsf entries are kept before the map is built. The lookup uses orgId on the map keyed
+        // by orgid.id. An org without valid rows, or one whose qtsf entry is missing or disabled, gives FALSE.
+        Map<String, Boolean> types = isTaxcMainCategoryEnableByOrgIds(Collections.singletonList(orgId),
+                Collections.singletonList("qtsf")).getData().get(orgId);
         return TaxResult.success(types != null && Boolean.TRUE.equals(types.get("qtsf")));
     }
 
